When a CrossListItem setter is given a resource ID that does not exist, the failure doesn't say which part of the row it was for. The title, subtitle, tag, sub-tag and right image all throw the same bare resource error. `setTipVisibility` accepts any int. A wrong value still creates the tip bar and reveals the right side before the value reaches the view. Also, if building the item from XML fails partway, the styled attributes are never recycled.

Failures should name the row part and the ID, and keep the original exception type and cause. An invalid tip visibility should be rejected before anything is created. The attribute array should always be released.

The resource-ID setters in this class all work the same way. `setRightImg(int)`, `setTagText(int)`, `setSubTagText(int)`, `setSubTitle(int)` and `setTitle(int)` each pass the ID straight to `mRes.getDrawable` or `mRes.getText` and hand the result to the matching CharSequence or Drawable overload. If the ID is wrong, the platform throws `Resources.NotFoundException`. That message carries the ID but not which slot of the row was being filled. A screen that builds many rows from tables of IDs cannot tell from the message alone whether the tag or the subtitle was wrong.

I want each of these setters to report its slot. The exception type should not change, so any caller that already catches `Resources.NotFoundException` behaves as before. I'll add two small private loaders, one for text and one for drawables. Each takes the ID and a slot name, calls `mRes` as today, and on `NotFoundException` throws a new `NotFoundException` with the message "CrossListItem <slot>: no <kind> resource for ID #0x<hex>". The original exception goes in as the cause. I attach it with `initCause` rather than the two-argument constructor, because that constructor only exists on newer platform levels. `initCause` is safe here because the one-argument `NotFoundException` constructor leaves the cause unset. A third private method builds the exception, so the two loaders don't repeat the message format.

I considered a try/catch inside each of the five setters. That would spread the same message construction over five places and make it easy for them to drift apart. The loader approach changes each setter by one line. It also keeps the successful path identical: the same `mRes` call, and the same overload receiving the same value.

Take `setTagText(0)` as an example. Today `mRes.getText(0)` throws with only the platform's generic message about the ID, and nothing mentions the tag. Afterwards the same call throws `Resources.NotFoundException` with the message "CrossListItem tag: no text resource for ID #0x0", and the platform exception is its cause. Similarly, `setRightImg(0x7f020000)` with a missing drawable would read "CrossListItem right image: no drawable resource for ID #0x7f020000". When the IDs are valid, nothing differs: the text or drawable is loaded and the existing overload runs.

The tip bar has a different problem. `setTipVisibility` first calls `getTipView()`, which creates the 6 by 48 dp bar on first use, adds it to `mRightLinearWrapper` and makes that wrapper visible. Only then does it call `setVisibility(visibility)` on the bar. A value that is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is not rejected anywhere. The view probably just applies whatever bits fall inside its visibility mask, so a caller that mixes up constants gets a visible right wrapper and some unintended state for the bar, and no error at all.

I'll check the argument before `getTipView()` runs. An invalid value then throws `IllegalArgumentException` naming the three accepted constants and the value received, and no bar or wrapper state is created as a side effect. For example, `setTipVisibility(5)` today creates the bar, shows the wrapper and passes 5 to the view. Afterwards it throws "CrossListItem tip visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 5" and leaves the right wrapper as it was.

The three valid values behave exactly as now. That includes the documented quirk that `GONE` still creates the bar and leaves the wrapper visible, so the comment describing that stays true. I'll extend it to say that other values are refused before anything is created.

I'm not adding a message to `setTitle(CharSequence)` for the case where `getTitleCtrl()` returns null. Whether `getOrCreateTitleCtrl` can ever return null depends on the base class, which would still have to be checked. A guard there would be a null check, not better error reporting on something this class controls.

The constructor is the third weak spot. It obtains the styled attributes, reads five values, and calls up to five setters before `ta.recycle()`. If any read or setter throws, the recycle line is skipped and the `TypedArray` is never returned to the pool. That can happen if the drawable attribute points to something that cannot be loaded, or if a setter fails while building its view. I'll wrap the reads and setter calls in try/finally so the array is always recycled, and update the comment beside it to say so. The reads, the emptiness checks and the order of setter calls stay the same. Only indentation and the finally block change. An exception still propagates to whoever inflated the view; the class just no longer holds on to the array when it does.

I won't make the constructor catch errors and carry on. A half-built row that silently drops a bad attribute would hide a layout mistake. The point here is clearer failures, not fewer.

Edge cases: `initCause` on a freshly built exception cannot throw, because nothing has set a cause yet. `Integer.toHexString` gives the unsigned hex form, so negative or zero IDs still produce a readable message. The slot names match the setter names: "right image", "tag", "sub-tag", "subtitle" and "title". Names that other code may call are unchanged, and no public signature changes. No new import is needed, since `Resources`, `Drawable` and `View` are already imported.

Tests should cover the following:
- For each int setter, a missing ID still raises `Resources.NotFoundException`, its message names the right slot and the ID in hex, and its cause is the original platform exception.
- `setTipVisibility` with 5 or -1 throws `IllegalArgumentException`, and the right wrapper stays `GONE` on a fresh item.
- The three legal constants still set the bar's visibility and reveal the wrapper as before.
- Constructing with attributes that make a setter throw no longer leaves the `TypedArray` unrecycled. This is easiest to check with a spy or a mocked context if the test setup allows it.

@@ -93,26 +93,29 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.CrossListItem);
 
-		String titleText = ta.getString(1);
-		String tagText = ta.getString(2);
-		String subTitleText = ta
-				.getString(3);
-		String subTagText = ta.getString(4);
-		Drawable img = ta.getDrawable(0);
-
-		if (!TextUtils.isEmpty(tagText))
-			setTagText(tagText);
-		if (!TextUtils.isEmpty(titleText))
-			setTitle(titleText);
-		if (!TextUtils.isEmpty(subTitleText))
-			setSubTitle(subTitleText);
-		if (!TextUtils.isEmpty(subTagText))
-			setSubTagText(subTagText);
-		if (img != null)
-			setRightImg(img);
-
-		// The TypedArray must be recycled after all reads are done.
-		ta.recycle();
+		try {
+			String titleText = ta.getString(1);
+			String tagText = ta.getString(2);
+			String subTitleText = ta
+					.getString(3);
+			String subTagText = ta.getString(4);
+			Drawable img = ta.getDrawable(0);
+
+			if (!TextUtils.isEmpty(tagText))
+				setTagText(tagText);
+			if (!TextUtils.isEmpty(titleText))
+				setTitle(titleText);
+			if (!TextUtils.isEmpty(subTitleText))
+				setSubTitle(subTitleText);
+			if (!TextUtils.isEmpty(subTagText))
+				setSubTagText(subTagText);
+			if (img != null)
+				setRightImg(img);
+		} finally {
+			// The TypedArray is recycled after all reads are done, even if a read or a
+			// setter throws.
+			ta.recycle();
+		}
 	}
 
 	@Override
@@ -173,7 +176,7 @@
 	}
 
 	public void setRightImg(int resID) {
-		setRightImg(mRes.getDrawable(resID));
+		setRightImg(loadDrawable(resID, "right image"));
 	}
 	
 	public void setTagText(CharSequence text) {
@@ -196,7 +199,7 @@
 	}
 
 	public void setTagText(int resID) {
-		setTagText(mRes.getText(resID));
+		setTagText(loadText(resID, "tag"));
 	}
 
 	public void setSubTagText(CharSequence text) {
@@ -212,7 +215,7 @@
 	}
 
 	public void setSubTagText(int resID) {
-		setSubTagText(mRes.getText(resID));
+		setSubTagText(loadText(resID, "sub-tag"));
 	}
 
 	public void setSubTitle(CharSequence subTitle) {
@@ -232,7 +235,7 @@
 	}
 
 	public void setSubTitle(int resID) {
-		setSubTitle(mRes.getText(resID));
+		setSubTitle(loadText(resID, "subtitle"));
 	}
 
 	@Override
@@ -243,7 +246,39 @@
 	}
 	
 	public void setTitle(int resID){
-		setTitle(mRes.getText(resID));
+		setTitle(loadText(resID, "title"));
+	}
+
+	/*
+	 * Loads a text resource for one slot of the item. A missing ID is reported as a
+	 * Resources.NotFoundException naming the slot and the ID, with the original as its cause.
+	 */
+	private CharSequence loadText(int resID, String slot) {
+		try {
+			return mRes.getText(resID);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(e, "text", resID, slot);
+		}
+	}
+
+	/*
+	 * Loads a drawable resource for one slot of the item, reporting a missing ID like loadText.
+	 */
+	private Drawable loadDrawable(int resID, String slot) {
+		try {
+			return mRes.getDrawable(resID);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(e, "drawable", resID, slot);
+		}
+	}
+
+	private Resources.NotFoundException missingResource(
+			Resources.NotFoundException cause, String kind, int resID, String slot) {
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				"CrossListItem " + slot + ": no " + kind + " resource for ID #0x"
+						+ Integer.toHexString(resID));
+		e.initCause(cause);
+		return e;
 	}
 	
 	private View getTipView(){
@@ -263,7 +298,14 @@
 	}
 	
 	public void setTipVisibility(int visibility){
-		// Even setting GONE creates the bar and leaves the right wrapper visible.
+		// Only VISIBLE, INVISIBLE and GONE are accepted; other values are refused before the
+		// bar is created. Even setting GONE creates the bar and leaves the right wrapper visible.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"CrossListItem tip visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+							+ visibility);
+		}
 		getTipView().setVisibility(visibility);
 		invalidate();
 	}
